The ranked room listing can only be fetched by passing an explicit type and page. Each screen that scrolls therefore has to count pages itself. A failed load is published as page -1, so the result doesn't say which page to ask for again.

Let a screen ask simply for more rooms of the listing it last loaded. That should continue after the last successful page, repeat a page that failed, and do nothing while a load is running or after an empty page. Screens should also be able to tell whether more rooms may exist. Explicit loads must publish exactly what they do today.

Today loadGameRooms takes a type and a page, sends one request and publishes the outcome through roomData. On success the value is PageData(page, it), and on failure it is PageData(-1, arrayListOf()). The view model keeps nothing about the request afterwards: neither the type, nor the page, nor whether an answer is still on its way. Its only plain property next to the live data is partyGames, which has nothing to do with rooms.

That leaves all paging to the screen. It has to count pages, and because the failure value carries -1 in place of the requested page, it must also hold the attempted page separately if it wants to repeat it. HomeGamesFragment and HomeGamesFragment2 are both built on PartyGamesViewModel, so this bookkeeping probably exists twice or is missing in one of them. The view model sees every request and every answer, so it is the natural owner of the position.

I will add loadNextGameRooms, which takes no arguments and goes through loadGameRooms with a remembered type and page. The state behind it is small: roomType, nextRoomPage, isLoadingRooms and a request counter, plus a publicly readable hasMoreRooms. Every explicit call to loadGameRooms resets this position, so a refresh or a change of type needs no extra call. Since the new function only delegates, there is still one place that builds the request and publishes the result.

The other obvious approach is to put the failed page number into the failure value. I reject it because observers probably test for -1 to recognise a failure, and changing that value would break them. It would also leave the counting in the screens. Keeping roomData as it is and holding the position beside it gives the new behaviour without touching what existing observers receive.

The key choice is to store the page to ask for next, not the last page that succeeded. When a request starts, nextRoomPage is set to the requested page, and only a success moves it to page + 1. A failure then needs no special handling beyond clearing isLoadingRooms, because the position already points at the page to repeat. This also covers a very first load that fails, where no successful page exists to count from. It avoids any assumption about whether the server numbers pages from 0 or 1 as well, since the first number always comes from the caller.

Take loadGameRooms(2, 1) followed by a success with rooms. Under the present lines roomData gets page 1 and the caller must work out page 2 alone. Under the new lines roomData still gets page 1, nextRoomPage becomes 2, and loadNextGameRooms requests type 2, page 2 and returns true. If that second request fails, roomData gets -1 with an empty list as it does now, nextRoomPage stays 2, and the next call asks for page 2 again.

Overlapping requests need care. Suppose loadGameRooms(1, 1) is still running when the user switches and loadGameRooms(2, 1) starts. If the late answer for type 1 moved the position, it would clear isLoadingRooms too early and set nextRoomPage on the basis of the wrong listing. Each call therefore takes a number from roomRequestId, and a callback touches the position only if its number is still the latest. The late answer is still published to roomData, because that is what happens today and the task asks for explicit loads to publish unchanged.

The end of the listing is recognised by an empty page, because PageData(page, it) is built from the page number and the list alone, with no total that I could compare against. An empty success sets hasMoreRooms to false, and further calls to loadNextGameRooms return false without a request. An explicit load sets it to true again, so a refresh can start over. One thing still has to be checked: the server must really answer with an empty list past the last page, and not repeat the last one.

hasMoreRooms starts as false, which also covers a call to loadNextGameRooms before any listing was loaded. In that case there is no type to continue with, so doing nothing is the right answer. The Boolean result tells a screen whether a request started, so it can avoid showing a loading footer that no answer would ever remove.

The order inside the callbacks matters too. Assigning roomData.value may run observers immediately, and an observer could ask for more rooms straight away, for instance when the first page does not fill the screen. I update the position before publishing, so such a call sees isLoadingRooms already cleared and the right next page. With the opposite order that call would be silently ignored.

Tests should pin down the requested type and page after a success, after a failure of a later page and after a failure of the very first one. They should also check that a call during a running load, after an empty page or before any load returns false and sends nothing. A further case should let an older answer arrive after a newer request and confirm that the position follows the newer one. Finally, the values published by loadGameRooms itself should be compared for success and failure, since existing observers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Loads game data for a party-games screen. loadGameRooms fetches ranked game rooms page by page
- * and publishes them as PageData, or as page -1 with an empty list on failure. loadPartyGamesInfo
+ * and publishes them as PageData, or as page -1 with an empty list on failure. It also records its
+ * position, so that loadNextGameRooms can go on to the next page, or ask for a failed page again,
+ * without the caller counting pages. loadPartyGamesInfo
  * stores the raw counts response in partyGames and derives two lists from it: gameList and
  * partyGameList. loadPartyGamesInfo only passes a success lambda, so on failure this code changes
  * neither list nor partyGames.
@@ -29,6 +31,22 @@
     var partyGames :HomePartyGamesBean? = null
 
     /**
+     * Whether loadNextGameRooms may still find rooms. False before the first loadGameRooms call and
+     * after an empty page has arrived.
+     */
+    var hasMoreRooms = false
+        private set
+
+    // Position of the latest loadGameRooms call. nextRoomPage is the page to ask for next: the one
+    // after a page that succeeded, or the same page again if it failed.
+    private var roomType = 0
+    private var nextRoomPage = 0
+    private var isLoadingRooms = false
+
+    // Number of the latest room request. A late answer to an older one must not move the position.
+    private var roomRequestId = 0
+
+    /**
      * Builds the entry locally with a bundled name and icon. The server's URL becomes jumpUrl,
      * instead of using the (id, count) constructor the other entries use.
      */
@@ -41,7 +59,16 @@
         }
     }
 
+    /**
+     * Loads one page of the ranked rooms of the given type. This also becomes the position from
+     * which loadNextGameRooms continues.
+     */
     fun loadGameRooms(type:Int,page: Int) {
+        val requestId = ++roomRequestId
+        roomType = type
+        nextRoomPage = page
+        isLoadingRooms = true
+        hasMoreRooms = true
         val request = ApiClient.getInstance().create(HomeApi::class.java).getHomeGamesList(
             RequestParamsBuilder()
                 .put("op", "game_rank")
@@ -51,12 +78,37 @@
         )
         request.subscribeAndHandle(
             {
+                // Move the position before publishing, so an observer can ask for more right away.
+                if (requestId == roomRequestId) {
+                    isLoadingRooms = false
+                    nextRoomPage = page + 1
+                    hasMoreRooms = !it.isNullOrEmpty()
+                }
                 roomData.value = PageData(page, it)
             },
             {
+                // nextRoomPage still holds the failed page, so the next call repeats it.
+                if (requestId == roomRequestId) {
+                    isLoadingRooms = false
+                }
                 roomData.value = PageData(-1, arrayListOf())
             }
         ).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Loads more rooms of the listing that loadGameRooms last asked for. The result arrives in
+     * roomData, just as for loadGameRooms.
+     *
+     * Returns true if a request was started. Returns false if a load is still running, if an empty
+     * page has already ended the listing, or if no listing has been loaded yet.
+     */
+    fun loadNextGameRooms(): Boolean {
+        if (isLoadingRooms || !hasMoreRooms) {
+            return false
+        }
+        loadGameRooms(roomType, nextRoomPage)
+        return true
     }
 
     fun loadPartyGamesInfo() {
